The three request methods that talk to the server, the data fetch, the content-length probe and the file download, each set up their HTTP client by hand. Each repeats the same user-agent string, the timeout parameters, the cookie policy, the connection manager and the optional retry handler. A change to any of these settings has to be made three times, and the copies can quietly drift apart. The client setup should be defined once and shared. Every request should keep exactly the headers, timeouts, retry behaviour and results it has today.

Today syncServerData, checkServerFileLength and syncServerFile each declare a local userAgent holding the same long browser string. Inside the try block, each one calls initHttpParams with a timeout flag and sets the "compatibility" cookie policy on those params. It sets the user agent, builds a connection manager with getClientConnectionManager and wraps it in a new DefaultHttpClient. When isUseRetry is true, it installs the shared requestRetryHandler. The three sequences differ in only one way. syncServerFile always passes true to initHttpParams, while the other two pass their isBigData argument. The methods also place the URI parse at the same point relative to the client setup, between setting the user agent and building the connection manager.

This duplication is the real weakness. The user agent is a header the server receives, so it must be the same on every request, and today that depends on three copies of a long string staying in step. The same holds for the cookie policy and for the rule that retries apply only when the caller asks for them. Whoever next tunes the client has to find all three copies.

I want one private static method that takes the context, the isBigData flag and the isUseRetry flag and returns a ready DefaultHttpClient. I will call it createHttpClient. It builds params through initHttpParams(isBigData), sets the cookie policy and user agent, gets a connection manager from getClientConnectionManager, builds the client, and installs requestRetryHandler when isUseRetry is true. The user-agent string moves into this method unchanged, character for character. It is declared to throw ConnectTimeoutException because initHttpParams declares it. All three callers already run this code inside a try that catches Exception, so nothing new leaks out. The comments that explain the timeout values and the cookie policy move into the method, since that is where those facts now live.

I considered two alternatives. One is a static constant for the user agent with the rest left as it is, but that removes only one line of duplication per method and leaves the parameter and client wiring repeated. The other is folding getResponse into the same method. getResponse has a separate concern, building the request and checking the passport flag, and its GET and POST branches log differently, so merging it here would mix two purposes. A factory that returns the client and leaves the request to getResponse matches how the callers already split the work.

The order of operations inside each try block shifts slightly. In syncServerData the params used to be built before the URL was logged and parsed into a URI. With the factory, the client is created after the URI parse and the paramsMap log, immediately before getResponse. In checkServerFileLength and syncServerFile, the URI parse also comes first and the factory call follows. The visible effect is nil. Building params has no side effects and initHttpParams never throws in practice. A malformed url still throws URISyntaxException from new URI before any connection manager exists. httpClient stays null in that case, so the finally block in each method still skips the shutdown exactly as it does today. When the client is built, it is assigned to the same httpClient variable declared outside the try, so the finally blocks still shut down its connection manager.

Here is an example with the 30-second timeout. smallDataSyncGet(handler, "http://example.org/x", context) reaches syncServerData with isBigData false and isUseRetry false. Today that gives a 30,000 ms socket timeout, a 10,000 ms connect timeout, the compatibility cookie policy, the iPhone user agent and the default retry handler. After the change, createHttpClient(context, false, false) produces a client with exactly those settings and no requestRetryHandler. Now take a download. downloadFile passes isBigData true, so both today and afterwards the socket timeout is 1,000,000 ms. syncServerFile passes true to the factory, so it keeps its long timeout whatever its timeoutMilliseconds argument says, just as before, and its doc comment stays accurate.

For a retrying POST such as smallDataSyncPost(handler, url, context, true, paramsMap), isUseRetry is true. Today the requestRetryHandler is installed, and after the change the factory installs it too. The handler itself is unchanged, so GETs may still be re-executed on generic IO errors and POSTs may not. HttpResponseGetter uses requestRetryHandler directly, and that field keeps its name and public visibility.

The file header comment currently says each request method builds fresh parameters with initHttpParams, a new connection manager and a new DefaultHttpClient. That stays true in substance, but it should now say that this setup goes through the one shared helper and that upload is the exception. upload builds a plain DefaultHttpClient on its own, and that stays as it is because it deliberately skips the custom timeouts, cookies and passport check. The comment on getClientConnectionManager, which says the calling method must shut the manager down, still holds, because the manager belongs to the returned client and every caller's finally block shuts it down.

There is nothing else to change. No public signature moves, and the imports for BasicHttpParams, ClientConnectionManager, HttpClientParams and HttpProtocolParams all remain in use inside the new method. The handler message numbers, return values and customData4SAL calls sit outside the replaced region and are untouched.

A test should pin down that clients from all three paths carry the same User-Agent header and the compatibility cookie policy. It should check a socket timeout of 30,000 ms when isBigData is false and 1,000,000 ms when it is true, with a connect timeout of 10,000 ms in both cases. It should also check that requestRetryHandler is present only when isUseRetry is true. For a malformed url, no connection manager should be created, and syncServerData should return null without sending a handler message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache HttpClient to run blocking GET and POST requests, file downloads with progress,
  * content-length probes and multipart uploads, and adds a few device network checks. Each request
- * method builds fresh parameters with initHttpParams, a new connection manager from
- * getClientConnectionManager and a new DefaultHttpClient, then sends the request through
+ * method except upload gets its client from createHttpClient, which builds fresh parameters with
+ * initHttpParams, a new connection manager from getClientConnectionManager and a new
+ * DefaultHttpClient, then sends the request through
  * getResponse. getResponse attaches the persistent "PassportCookie" store and logs the user out
  * when the response carries the passport login flag. syncServerData reports its outcome to the
  * caller's Handler as numbered empty messages, while syncServerFile and upload record failures
@@ -251,28 +252,15 @@
         String savePath = null;
         String responseResult = null;
         DefaultHttpClient httpClient = null;
-        String userAgent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
         try {
-            // isBigData true gives a 1,000,000 ms socket timeout and false gives 30,000 ms; the
-            // connect timeout is always 10,000 ms.
-            BasicHttpParams httpParams = initHttpParams(isBigData);
-            // The "compatibility" cookie policy lets the client accept cookies under the older,
-            // looser parsing rules.
-            HttpClientParams.setCookiePolicy(httpParams, "compatibility");
-            HttpProtocolParams.setUserAgent(httpParams, userAgent);
             LogX.d("HttpTemplate", "send---url-->[" + url + "]");
             // A malformed url throws URISyntaxException here, which only the final generic catch
-            // handles, so no handler message is sent.
+            // handles, so no handler message is sent and no client is created.
             URI requestURI = new URI(url);
             if (paramsMap != null) {
                 LogX.d("HttpTemplate", paramsMap.toString());
             }
-            ClientConnectionManager ccm = getClientConnectionManager(context,
-                    httpParams);
-            httpClient = new DefaultHttpClient(ccm, httpParams);
-            if (isUseRetry) {
-                httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-            }
+            httpClient = createHttpClient(context, isBigData, isUseRetry);
 
             // getResponse returns null both when execution threw and when the passport flag caused
             // a logout; both cases send message 8.
@@ -411,19 +399,9 @@
         // negative number. A null from getResponse makes getStatusLine throw, and the catch turns
         // that into -1 as well.
         DefaultHttpClient httpClient = null;
-        String userAgent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
         try {
-            BasicHttpParams httpParams = initHttpParams(isBigData);
-
-            HttpClientParams.setCookiePolicy(httpParams, "compatibility");
-            HttpProtocolParams.setUserAgent(httpParams, userAgent);
             URI requestURI = new URI(url);
-            ClientConnectionManager ccm = getClientConnectionManager(context,
-                    httpParams);
-            httpClient = new DefaultHttpClient(ccm, httpParams);
-            if (isUseRetry) {
-                httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-            }
+            httpClient = createHttpClient(context, isBigData, isUseRetry);
             HttpResponse response = getResponse(httpClient, isPost, requestURI, data, paramsMap,
                     httpHeader);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -565,6 +543,30 @@
         return httpParams;
     }
 
+    /**
+     * Builds the client shared by the request methods: the timeouts chosen by isBigData, the
+     * "compatibility" cookie policy, the fixed user agent, a new connection manager and, when
+     * isUseRetry is true, requestRetryHandler. The caller must shut down its connection manager.
+     */
+    private static DefaultHttpClient createHttpClient(Context context, boolean isBigData,
+                                                      boolean isUseRetry) throws ConnectTimeoutException {
+        String userAgent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+        // isBigData true gives a 1,000,000 ms socket timeout and false gives 30,000 ms; the
+        // connect timeout is always 10,000 ms.
+        BasicHttpParams httpParams = initHttpParams(isBigData);
+        // The "compatibility" cookie policy lets the client accept cookies under the older,
+        // looser parsing rules.
+        HttpClientParams.setCookiePolicy(httpParams, "compatibility");
+        HttpProtocolParams.setUserAgent(httpParams, userAgent);
+        ClientConnectionManager ccm = getClientConnectionManager(context,
+                httpParams);
+        DefaultHttpClient httpClient = new DefaultHttpClient(ccm, httpParams);
+        if (isUseRetry) {
+            httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+        }
+        return httpClient;
+    }
+
     public static String downloadFile(Handler handler, String url, DownloadFileAsync.RefreshUpdate refreshUpdate,
                                       Context context) {
         // A download uses the long timeout and GET with no retry; refreshUpdate must be non-null
@@ -630,22 +632,13 @@
         // null.
         File file = null;
         DefaultHttpClient httpClient = null;
-        String userAgent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
         long timeBegin = System.currentTimeMillis();
         // statusCode stays 0 until a response arrives, so failures logged before that record
         // status 0.
         int statusCode = 0;
         try {
-            BasicHttpParams httpParams = initHttpParams(true);
-            HttpClientParams.setCookiePolicy(httpParams, "compatibility");
-            HttpProtocolParams.setUserAgent(httpParams, userAgent);
             URI requestURI = new URI(url);
-            ClientConnectionManager ccm = getClientConnectionManager(context,
-                    httpParams);
-            httpClient = new DefaultHttpClient(ccm, httpParams);
-            if (isUseRetry) {
-                httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-            }
+            httpClient = createHttpClient(context, true, isUseRetry);
             HttpResponse response = getResponse(httpClient, isPostMethod, requestURI, data,
                     paramsMap, httpHeader);
             LogX.d("HttpTemplate", "response--->[" + response + "]");
